Every amendable value in a trade-processing request comes as a pair: the current value and its old* counterpart. The bean gives no way to tell which pairs actually differ. It also offers no way to record the current values as the baseline, or to put the old values back when an amendment is rejected. Each caller has to copy or compare about two dozen pairs by hand, across several types, and it is easy to miss one. A plain equality check also reports 10.5 and 10.50 as different amounts. The request should answer these questions itself, and its JSON form must stay unchanged.

The inner class TradeProcessingReq holds the body of the request under the "DAT" key. Its fields fall into two groups. Identifiers and workflow state such as id, userId, statusId, approveRejectStatus and execIds have no partner. The amendable values each come in a pair, a current field and an old* field. The class comment already says how a pair should be treated: both members keep one type so that the before and after values keep the same precision. Beyond that, the class does nothing with the pairing. Each pair is just two unrelated bean properties with their own getter and setter.

This matters because the class exists to carry an amendment. A consumer that wants to know what was amended has to write the comparisons itself. There are twenty-five pairs: orderDate, avgPrice, quantity, ordValue, commission, execBrkCommission, brokerCommission, netStl, netValue, brokerTax, exchangeTax, settleCurrencyRate, cashSettleDate, holdingSettleDate, ordCumQty, ordAvgPrice, cumOrdNetStl, cumOrdNetValue, ordCumCommission, ordCumBrkCommission, ordCumExgTax, ordCumBrkTax, ordQty, accIntrst and cumAccIntrst, each with its old* form. They span five types: String, double, int, long and BigDecimal. Two of the old names are also spelled differently, oldAccInstrst and oldCumAccInstrst, so a name-based scheme would miss them.

Each type has its own trap. The BigDecimal fields default to null, so calling equals on a null current value throws. Two non-null amounts that differ only in scale are also unequal under equals. An ordValue of 10.5 and an oldOrdValue of 10.50 count as different, even though the comment itself says BigDecimal keeps exactly the digits that were sent. The doubles default to 0.0, so a missing key and a real zero look the same. The dates are opaque strings. The same pairwise work comes up when a reviewer rejects an amendment and the old values should be put back, and when a sender wants to record the present values as the baseline before changing them. Today that means twenty-five setter calls written out by hand.

So I want the body to answer three questions about its own pairs. Which pairs differ? Does anything differ at all? Does this particular one differ? I also want two bulk operations: copy every current value into its old* partner, and copy every old* value back into its current partner. The outer message gets one convenience that answers "does anything differ", because the body stays null until it is deserialized or set.

The key constraint is that none of this may change the wire format. Jackson finds properties through get, is and set prefixes. A new getChangedFields() or isChanged() would quietly add a key to every serialized request, or at least risk it. Receivers might ignore unknown keys, but I should not rely on that. I therefore name the new methods changedFields(), hasChanges(), hasChanged(String), captureOldValues() and restoreOldValues(). None of these match an accessor pattern, so serialization and deserialization stay the same without a @JsonIgnore. The outer hasChanges() follows the same rule.

I considered reflection: walk the declared fields, pair each one with "old" plus its capitalised name, and compare generically. The class argues against that. The two accrued-interest old names do not follow the pattern, and the comment on them says the spellings are the wire names and must not be renamed. A generic walk would also pull in the unpaired fields, and it would need reflective access on an inner class. An explicit list of the twenty-five pairs is longer, but it is exact, it breaks at compile time if a field is renamed, and it sits next to the comment that already asks maintainers to keep pairs consistent. I extend that comment so that whoever adds a new pair knows to add it to the comparison and to both copy routines.

Comparison is done per type with small private helpers. Strings use Objects.equals, so two nulls are equal. That means the same date written in two formats counts as a change, and I say so in the dates comment because the class deliberately does not parse dates. The int and long pairs compare with != and stay within their own type, so ordQty and ordCumQty keep their long range. Doubles differ when current != old, except that two NaN values count as equal. That also makes 0.0 and -0.0 equal, which is what a commission or tax should do. BigDecimals follow three rules: both null is unchanged, exactly one null is a change, and otherwise compareTo decides, so scale is ignored. Saying that null against zero is a change is deliberate. An amount that was never sent is not the same as an amount of zero.

The changed names come back in the order the pairs are declared. Each name is the JSON key of the current value, such as "ordValue" or "accIntrst", so callers can match them against what they serialize. The set is a LinkedHashSet wrapped with Collections.unmodifiableSet and built on every call. It reflects the fields at that moment and cannot be used to alter anything. hasChanged(String) simply looks a name up in that set, so an unpaired or unknown name gives false rather than an error. That is the safe answer for a field that has no old form.

captureOldValues() and restoreOldValues() assign across each pair and touch nothing else. Ids, approval counters, status, execIds, tradeConfirmNo and updateType stay as they are. Copying BigDecimal and String references is safe because both types are immutable. After captureOldValues(), changedFields() is empty. After restoreOldValues(), it is also empty, and the current values equal what old* held.

Take a concrete case. Suppose commission is 2.0 and oldCommission is 1.5, ordValue is 10.5 and oldOrdValue is 10.50, and every other pair is absent from the JSON. Under the present lines a caller comparing by hand gets true for commission, gets false from ordValue.equals(oldOrdValue) and so reports a spurious amendment, and would throw on netStl.equals(oldNetStl) because netStl is null. Under the new lines changedFields() returns just "commission". The absent doubles read 0.0 against 0.0 and the absent BigDecimals read null against null, so neither is reported. If the sender instead supplies netStl as 0 with no oldNetStl, the result becomes "commission" and "netStl".

A second case is a rejection. Before any call, quantity is 500, oldQuantity is 400, accIntrst is 1.25 and oldAccInstrst is null. restoreOldValues() leaves quantity at 400 and accIntrst at null, and hasChanges() then returns false. Calling captureOldValues() on the original state instead gives oldQuantity 500 and oldAccInstrst 1.25.

On the outer class, hasChanges() returns false when the body is null and otherwise delegates to the body. The class comment says the body stays null until set, and a null body holds nothing that could differ.

Compatibility holds throughout. Every existing field, getter, setter and annotation is unchanged. The existing code that holds a TradeProcessingRequest.TradeProcessingReq through its own field, getter and setter compiles and behaves as before. The new imports are Collections, LinkedHashSet, Objects and Set from java.util, next to the Map import already present.

A test should pin down several things: the scale-insensitive BigDecimal comparison; null against zero being reported; the two misspelled accrued-interest pairs being detected and copied; double NaN pairs reading as unchanged; declaration order of the result; an empty result after either copy routine; the outer hasChanges() being false for a null body; and a round trip through the ObjectMapper producing the same keys as before.

@@ -4,11 +4,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Trade-processing request. The payload travels under the "DAT" JSON key. Unlike the response
- * classes, the body is not created here and stays null until deserialized or set.
+ * classes, the body is not created here and stays null until deserialized or set. hasChanges()
+ * on this message treats a null body as holding no changes.
  */
 public class TradeProcessingRequest extends OMSTnsAbstractMessage {
     @JsonProperty("DAT")
@@ -27,7 +32,8 @@
          * Most values come in pairs, a field and its old* counterpart, each with its own getter
          * and setter. Keep both members of a pair the same type, e.g. ordValue and oldOrdValue are
          * both BigDecimal. Changing one alone would make the before and after values differ in
-         * precision.
+         * precision. The pairs are also listed in changedFields(), captureOldValues() and
+         * restoreOldValues(); a new pair must be added to all three.
          */
         private long id;
         private int noOfApproval;
@@ -39,7 +45,8 @@
         private String ordNo;
         /**
          * Dates are plain strings and are not parsed or checked here, so they keep whatever format
-         * the sender used.
+         * the sender used. A date pair is compared as text, so the same day written in two
+         * formats counts as a change.
          */
         private String orderDate;
         private String oldOrderDate;
@@ -48,20 +55,24 @@
         /**
          * Prices, commissions, taxes and rates are double and default to 0.0, so a key missing
          * from the JSON reads as zero. The BigDecimal fields below default to null instead, so
-         * check them for null before doing arithmetic.
+         * check them for null before doing arithmetic. A double pair with both keys absent reads
+         * as 0.0 against 0.0 and is not reported as changed; two NaN values also count as equal.
          */
         private double avgPrice;
         private double oldAvgPrice;
         /**
          * quantity and oldQuantity are int, while ordQty, ordCumQty and their old* forms are long.
          * A JSON value above 2147483647 fits the long fields but not these. Jackson rejects such a
-         * value for an int field instead of wrapping it.
+         * value for an int field instead of wrapping it. Each of these is compared and copied only
+         * against its own old* form, so no pair loses range.
          */
         private int quantity;
         private int oldQuantity;
         /**
          * ordValue, netStl, netValue, the cumOrd* values and the accrued-interest fields use
-         * BigDecimal, which keeps the exact decimal digits that were sent.
+         * BigDecimal, which keeps the exact decimal digits that were sent. When checking for
+         * changes, amounts that differ only in scale, such as 10.5 and 10.50, count as equal, while
+         * null against any number, zero included, counts as a change.
          */
         private BigDecimal ordValue;
         private BigDecimal oldOrdValue;
@@ -126,6 +137,8 @@
         /**
          * The JSON key comes from the getter and setter names, so the spellings oldAccInstrst and
          * oldCumAccInstrst are the wire names. Renaming them changes what the sender must send.
+         * Despite the spelling, accIntrst/oldAccInstrst and cumAccIntrst/oldCumAccInstrst are
+         * pairs and are compared and copied like the others.
          */
         private BigDecimal accIntrst;
         private BigDecimal oldAccInstrst;
@@ -744,9 +757,159 @@
         public void setOldCumAccInstrst(BigDecimal oldCumAccInstrst) {
             this.oldCumAccInstrst = oldCumAccInstrst;
         }
+
+        /**
+         * Names of the values that differ from their old* counterpart, in the order the pairs are
+         * declared. Each name is the JSON key of the current value, e.g. "ordValue" or
+         * "accIntrst". The set is built on every call and cannot be modified. The name does not
+         * follow the getter pattern, so it never appears in the JSON.
+         */
+        public Set<String> changedFields() {
+            Set<String> changed = new LinkedHashSet<>();
+            markIf(changed, "orderDate", textDiffers(orderDate, oldOrderDate));
+            markIf(changed, "avgPrice", numberDiffers(avgPrice, oldAvgPrice));
+            markIf(changed, "quantity", quantity != oldQuantity);
+            markIf(changed, "ordValue", amountDiffers(ordValue, oldOrdValue));
+            markIf(changed, "commission", numberDiffers(commission, oldCommission));
+            markIf(changed, "execBrkCommission",
+                    numberDiffers(execBrkCommission, oldExecBrkCommission));
+            markIf(changed, "brokerCommission",
+                    numberDiffers(brokerCommission, oldBrokerCommission));
+            markIf(changed, "netStl", amountDiffers(netStl, oldNetStl));
+            markIf(changed, "netValue", amountDiffers(netValue, oldNetValue));
+            markIf(changed, "brokerTax", numberDiffers(brokerTax, oldBrokerTax));
+            markIf(changed, "exchangeTax", numberDiffers(exchangeTax, oldExchangeTax));
+            markIf(changed, "settleCurrencyRate",
+                    numberDiffers(settleCurrencyRate, oldSettleCurrencyRate));
+            markIf(changed, "cashSettleDate", textDiffers(cashSettleDate, oldCashSettleDate));
+            markIf(changed, "holdingSettleDate",
+                    textDiffers(holdingSettleDate, oldHoldingSettleDate));
+            markIf(changed, "ordCumQty", ordCumQty != oldOrdCumQty);
+            markIf(changed, "ordAvgPrice", numberDiffers(ordAvgPrice, oldOrdAvgPrice));
+            markIf(changed, "cumOrdNetStl", amountDiffers(cumOrdNetStl, oldCumOrdNetStl));
+            markIf(changed, "cumOrdNetValue", amountDiffers(cumOrdNetValue, oldCumOrdNetValue));
+            markIf(changed, "ordCumCommission",
+                    numberDiffers(ordCumCommission, oldOrdCumCommission));
+            markIf(changed, "ordCumBrkCommission",
+                    numberDiffers(ordCumBrkCommission, oldOrdCumBrkCommission));
+            markIf(changed, "ordCumExgTax", numberDiffers(ordCumExgTax, oldOrdCumExgTax));
+            markIf(changed, "ordCumBrkTax", numberDiffers(ordCumBrkTax, oldOrdCumBrkTax));
+            markIf(changed, "ordQty", ordQty != oldOrdQty);
+            markIf(changed, "accIntrst", amountDiffers(accIntrst, oldAccInstrst));
+            markIf(changed, "cumAccIntrst", amountDiffers(cumAccIntrst, oldCumAccInstrst));
+            return Collections.unmodifiableSet(changed);
+        }
+
+        /**
+         * True when at least one value differs from its old* counterpart.
+         */
+        public boolean hasChanges() {
+            return !changedFields().isEmpty();
+        }
+
+        /**
+         * True when the value under this JSON key differs from its old* counterpart. Names of
+         * values without an old* counterpart, and unknown names, give false.
+         */
+        public boolean hasChanged(String fieldName) {
+            return changedFields().contains(fieldName);
+        }
+
+        /**
+         * Copies every current value into its old* counterpart, making the present values the
+         * baseline. Values without an old* counterpart are left as they are.
+         */
+        public void captureOldValues() {
+            oldOrderDate = orderDate;
+            oldAvgPrice = avgPrice;
+            oldQuantity = quantity;
+            oldOrdValue = ordValue;
+            oldCommission = commission;
+            oldExecBrkCommission = execBrkCommission;
+            oldBrokerCommission = brokerCommission;
+            oldNetStl = netStl;
+            oldNetValue = netValue;
+            oldBrokerTax = brokerTax;
+            oldExchangeTax = exchangeTax;
+            oldSettleCurrencyRate = settleCurrencyRate;
+            oldCashSettleDate = cashSettleDate;
+            oldHoldingSettleDate = holdingSettleDate;
+            oldOrdCumQty = ordCumQty;
+            oldOrdAvgPrice = ordAvgPrice;
+            oldCumOrdNetStl = cumOrdNetStl;
+            oldCumOrdNetValue = cumOrdNetValue;
+            oldOrdCumCommission = ordCumCommission;
+            oldOrdCumBrkCommission = ordCumBrkCommission;
+            oldOrdCumExgTax = ordCumExgTax;
+            oldOrdCumBrkTax = ordCumBrkTax;
+            oldOrdQty = ordQty;
+            oldAccInstrst = accIntrst;
+            oldCumAccInstrst = cumAccIntrst;
+        }
+
+        /**
+         * Puts every old* value back into its current counterpart, undoing an amendment. Values
+         * without an old* counterpart are left as they are.
+         */
+        public void restoreOldValues() {
+            orderDate = oldOrderDate;
+            avgPrice = oldAvgPrice;
+            quantity = oldQuantity;
+            ordValue = oldOrdValue;
+            commission = oldCommission;
+            execBrkCommission = oldExecBrkCommission;
+            brokerCommission = oldBrokerCommission;
+            netStl = oldNetStl;
+            netValue = oldNetValue;
+            brokerTax = oldBrokerTax;
+            exchangeTax = oldExchangeTax;
+            settleCurrencyRate = oldSettleCurrencyRate;
+            cashSettleDate = oldCashSettleDate;
+            holdingSettleDate = oldHoldingSettleDate;
+            ordCumQty = oldOrdCumQty;
+            ordAvgPrice = oldOrdAvgPrice;
+            cumOrdNetStl = oldCumOrdNetStl;
+            cumOrdNetValue = oldCumOrdNetValue;
+            ordCumCommission = oldOrdCumCommission;
+            ordCumBrkCommission = oldOrdCumBrkCommission;
+            ordCumExgTax = oldOrdCumExgTax;
+            ordCumBrkTax = oldOrdCumBrkTax;
+            ordQty = oldOrdQty;
+            accIntrst = oldAccInstrst;
+            cumAccIntrst = oldCumAccInstrst;
+        }
+
+        private void markIf(Set<String> changed, String fieldName, boolean differs) {
+            if (differs) {
+                changed.add(fieldName);
+            }
+        }
+
+        private boolean textDiffers(String current, String old) {
+            return !Objects.equals(current, old);
+        }
+
+        private boolean numberDiffers(double current, double old) {
+            return current != old && !(Double.isNaN(current) && Double.isNaN(old));
+        }
+
+        private boolean amountDiffers(BigDecimal current, BigDecimal old) {
+            if (current == null || old == null) {
+                return current != old;
+            }
+            return current.compareTo(old) != 0;
+        }
     }
 
     public void setTradeProcessingReq(TradeProcessingReq tradeProcessingReq) {
         this.tradeProcessingReq = tradeProcessingReq;
     }
+
+    /**
+     * True when the body holds at least one value that differs from its old* counterpart. A null
+     * body counts as no change.
+     */
+    public boolean hasChanges() {
+        return tradeProcessingReq != null && tradeProcessingReq.hasChanges();
+    }
 }
